The suspended-orders test only covers one refusal case: pressing submit before anything has ever been selected. It never checks that a selection cleared again through the select-all box is refused the same way. A screen that keeps a stale selection after the box is unticked would merge orders the picker meant to drop. The refusal check also confirms the toast and the missing merge call, but not that no next screen opens. The test should cover the cleared-selection case and pin down that a refusal never navigates. It should also confirm that opening the screen really asks the backend for the list.

Right now the single test, suspendedOrdersAreResumedTogether, does everything in one flow. It builds SuspendOrderActivity and waits until the RecyclerView adapter reports two items. It presses summaryBtn with nothing selected and expects the toast "请选择订单" with no MERGE call. Then it ticks allCheckCb, submits again and checks the started activity, the saved PickOrder and the last request. The empty-submit refusal is only exercised in its simplest form: the selection has never been touched.

The gap is the path where the selection has been made and then undone. allCheckCb is a toggle. A first click ticks it, and the test already asserts isChecked() is true after that click. A second click should untick it and clear the selection. If the activity kept the selected ids in a set that select-all fills but does not empty, the empty-selection guard would pass on the second submit. The merge call would then go out with both orders even though the box shows unticked. No current assertion would catch that, because the only refusal check happens before any selection exists.

The refusal check is also weaker than it could be. It looks at the toast and at backend.functionIds() for MERGE, but a refused submit should also not start another activity. The success path already uses shadowOf(activity).peekNextStartedActivity() to wait for navigation, so the same call can show that nothing was started after a refusal. I want that asserted as null both in the existing flow and in the new case.

To add a second test without copying the open-and-wait block, I pull it into a private helper, openWithSuspendedOrders. It builds the activity, waits on the adapter count of 2 as today, and returns the activity. The existing test calls it first thing. Its later steps read everything else through activity.findViewById, and the list variable is only used by the waitUntil lambda, which moves into the helper. The order of steps in the existing test stays exactly as it was.

The helper is also a natural place for one more check: backend.functionIds().contains(LIST) must be true once the orders have loaded. The test routes LIST through the mock backend in setUp but never confirms the list came from it. Two items could in principle show up from some local cache. I use the same contains call the file already uses for MERGE, so the backend API stays as it is.

I considered extending the existing test instead: untick, submit and expect a refusal before ticking again. That would make one test carry three scenarios. A failure there would also leave the toast state ambiguous, since ShadowToast.getTextOfLatestToast() would already hold "请选择订单" from the first refusal. An assertion on the second refusal's toast would then pass even if no new toast were shown. A separate test avoids that. Robolectric gives each test a fresh environment, so the latest toast in the new test can only come from its own submit.

The new test, clearingSelectAllIsRefusedLikeNoSelection, opens the screen through the helper. It clicks allCheckCb and asserts it is checked, then clicks again and asserts it is not. It submits and expects the same toast, no MERGE in functionIds(), and a null peekNextStartedActivity(). Finally it reads the RecyclerView again and asserts the adapter still has 2 items, so a refusal does not disturb what is listed. The comment above the existing refusal check gains "and nothing is opened" to match the added assertion.

Here is an example. Today, a build where unticking select-all leaves both orders selected passes the suite: the first submit is refused because nothing was ever selected, and the later flow only ticks. With the new test, the same build fails. After two clicks isChecked() is false, but summaryBtn sends MERGE, so assertFalse on functionIds().contains(MERGE) fails, and a started activity would also make assertNull fail. A correct build sees the toast, no MERGE and no activity, and then passes.

One edge case is whether the toast appears synchronously after a refusal. The existing comment says the refusal is immediate, and the existing test reads the toast right after performClick without waiting, so the new test does the same. The adapter may be rebuilt after the list loads, so the final item-count check reads getAdapter() fresh instead of reusing a reference from before the clicks. If the screen refreshed the list on refusal, the count could still be 2. That is fine, because the point is only that the orders stay listed.

The only import needed is assertNull from org.junit.Assert, next to the other static asserts. No resource files under the mock directory change: the new test makes only the LIST call, which setUp already routes and the existing test already relies on. Every existing assertion stays in place, and the refusal check is made stricter rather than looser.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +61,27 @@
         backend.stop();
     }
 
-    @Test
-    public void suspendedOrdersAreResumedTogether() {
+    private SuspendOrderActivity openWithSuspendedOrders() {
         SuspendOrderActivity activity = Robolectric.buildActivity(SuspendOrderActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The list loads asynchronously, so the test polls until both suspended orders are in the
         // adapter.
         PickingTestEnv.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The orders on screen must come from the list request, not from anything cached locally.
+        assertTrue(backend.functionIds().contains(LIST));
+        return activity;
+    }
+
+    @Test
+    public void suspendedOrdersAreResumedTogether() {
+        SuspendOrderActivity activity = openWithSuspendedOrders();
 
         activity.findViewById(R.id.summaryBtn).performClick();
-        // With nothing selected, the refusal is immediate and no merge request is made.
+        // With nothing selected, the refusal is immediate, no merge request is made and nothing
+        // is opened.
         assertEquals("请选择订单", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.functionIds().contains(MERGE));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         CheckBox all = activity.findViewById(R.id.allCheckCb);
         all.performClick();
@@ -94,4 +104,25 @@
         // reply rather than from what was sent.
         assertTrue(sent, sent.contains("2021001") && sent.contains("2021002") && sent.contains("P89"));
     }
+
+    @Test
+    public void clearingSelectAllIsRefusedLikeNoSelection() {
+        SuspendOrderActivity activity = openWithSuspendedOrders();
+
+        CheckBox all = activity.findViewById(R.id.allCheckCb);
+        all.performClick();
+        assertTrue(all.isChecked());
+        // A second click clears the selection again, which must count as nothing selected.
+        all.performClick();
+        assertFalse(all.isChecked());
+
+        activity.findViewById(R.id.summaryBtn).performClick();
+        assertEquals("请选择订单", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.functionIds().contains(MERGE));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The refusal leaves the screen as it was: both orders are still listed.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
